The camera state object lives for the whole app, but nothing clears what it learned during a session when that session ends. After an exit or a dropped link, flags such as capturing, recording, streaming, transferring, a running timelapse or a pending zoom, plus the last battery and storage readings, carry straight into the next connection. Because the "anything active" check stays true, actions are refused after reconnecting, and zoom can stay blocked for good. When a connection ends, or a new connect is answered, each new session should start from a clean state.

This object is a process-wide singleton. Its activity flags are a mix of static atomics (capturing, recording, streaming, timelapseStopping, busy, transferring, formatting, liveView, errorFlag) and instance fields (timelapseActive, zoomPending, cardFull, storageReady, ready, the counters, and the battery and storage readings). The event handlers keep a few of them in step with what the camera reports. Everything else is written by whoever calls the setters. Nothing ever puts these values back to their starting state.

The connection has three exits in the handlers. The ExitCommand handler only calls connected.set(false). The SignalEvent handler calls setActive(true) and connected.set(false). The PtpConnectCommand branch sets connected from snapshot.isSuccess(), clears connecting, schedules a check with delay 0 and clears pendingStorageInfo. Not one of them touches the session flags. Suppose the link drops while capturing is true. It stays true. After a successful reconnect, isAnyActive reads capturing first and returns true, and Device.onClick relies on that to refuse actions. The user is locked out until something happens to call setCapturing(false), which a fresh camera probably never triggers because, from its side, no capture is running.

zoomPending is worse. CameraController sets it to true before sending a zoom, and only the PtpZoomCommand snapshot clears it. If the connection ends before that answer arrives, the flag stays true for the rest of the process, and the controller probably refuses further zooms. cardFull has the same shape. A STORAGE_FULL event raises it, and per its comment only showing the card-full message clears it, so a full card in one session can flag the next, freshly formatted one as full. batteryLevel, freeImages and freeKbytes also keep the old camera's readings. PtpCamera reads getFreeImages and getFreeKbytes back when it builds a StorageInfo, so stale numbers can be reported for the new camera until its first reading arrives.

There is also a quieter effect on the check loop. In the PtpCheckEventCommand branch, when the session is not active and lastCheckTime + 1500 is greater than now, the handler logs and breaks without scheduling the next check. The connect branch starts the first check with delay 0. If the previous session's last check landed less than 1.5 s before the new connect is answered, that first repeating check is blocked. Unless the controller reschedules on its own, which I would still have to check, polling then stops.

The fix I want is one method that returns the session-describing state to what a fresh start has, called from every place where a session ends or begins. A single method keeps the list of cleared fields in one spot, and it can be public so a screen can force a clean slate too. The other way the code suggests is to tie each flag to its own end event, the way onEvent(RecordingEvent) turns STOPPED and TERMINATED into a Timelapse_Stopped post. That only works when the camera actually sends those events. A dropped link is exactly the case where it does not, so the reset has to come from the connection handlers.

Deciding what to clear matters more than the mechanics. I clear capturing, recording, streaming, liveView, busy, transferring, formatting and errorFlag through their existing setters. Those write INSTANCE's static atomics, so every reader sees the change. I clear timelapseActive, timelapseStopping, zoomPending and cardFull. I return storageReady and ready to true, since both start true so nothing is blocked before the first storage or mode event. transferCount, timelapseCount, elapsedA and elapsedB go to 0, batteryLevel goes back to its initial -1, and freeImages and freeKbytes go to 0. lastCheckTime goes to 0 so the first check of a new session always passes the 1.5 s guard.

Some things I leave alone on purpose. connected and connecting belong to the connect flow itself. exiting, shutdown and active describe the app's lifecycle, and resetting active would also interfere with the SignalEvent handler, which sets it just before. mode and burstNumber are settings the camera will report again. inState, errorState, flagSet and lastIntValue come from ModeEvent, FlagEvent and IntEvent with their own semantics, and the ERROR state is documented as cleared only by clearError, so I keep that contract. pendingStorageInfo stays owned by the connect branch and the storage handler.

Timelapse needs one extra step. TimelapseShutPreviewPlugin reads isTimelapseActive, and other subscribers may track the timelapse through the bus. So the reset first records whether a timelapse was active or stopping, clears both flags directly, and then posts a Timelapse_Stopped event only if one was. Setting the flags directly means the state is correct at once even if the object was never registered. If it is registered, its own onEvent(TimelapseEvent) runs again and sets the same false values, which is harmless. Posting only when something was running avoids a stray stop event on every clean disconnect.

Where to call it: in the ExitCommand handler, after connected.set(false). In the SignalEvent handler, after setActive(true) and connected.set(false), so the activity id still bumps as before. In the PtpConnectCommand branch, at the top and before connected is set, whatever the outcome. A failed connect means the old state is meaningless anyway. A successful one should start clean even if the previous session ended in a way that reached none of the other handlers, for example a connection lost without an exit or signal. An exit followed by a connect answer resets twice, and that is fine because the reset is idempotent.

Ordering inside the connect branch matters. The reset runs before scheduleCheckEvent(0, true), so lastCheckTime is already 0 when that check's snapshot comes back, and the repeating loop gets rescheduled. It also runs before pendingStorageInfo = false, which it does not touch, so that line behaves as it does today.

Two examples. Today, with capturing true and an ExitCommand arriving, the result is connected false and capturing still true. After a successful reconnect, connected is true, isAnyActive returns true, and actions are refused. With the new code, the ExitCommand leaves connected false and capturing false, and after reconnect isAnyActive is false unless the camera reports new activity. Second example: batteryLevel is 40 from the last camera, then a new connect is answered. Today getBatteryLevel returns 40 until PtpCamera calls setBatteryLevel. Afterwards it returns -1, the same "not yet known" value it has at start-up.

Callers will notice some of this. Readers of getFreeImages, getBatteryLevel and the activity flags see start-up values right after a disconnect or connect instead of stale ones, and subscribers may receive a Timelapse_Stopped event when a session ends mid-timelapse. No public name changes. Every existing call keeps compiling and returns what it returns today during a live session.

Three comments become wrong and need mending. The class header should say that session flags are cleared when a connection ends or a connect is answered. The cardFull getter's comment says it is cleared when the card-full message is shown, and the StorageEvent handler's comment says cardFull stays set until setCardFull(false), and both must now mention the session reset. The ExitCommand, SignalEvent and connect-branch comments also grow a clause about the reset.

A test should pin down several things. After setting capturing, zoomPending and cardFull and then delivering an ExitCommand, all three read false and isAnyActive is false. batteryLevel is -1 afterwards. A failed PtpConnectCommand snapshot still clears the flags. The SignalEvent path still leaves isActive true. inState and hasError survive the reset. A Timelapse_Stopped post happens only when a timelapse was active or stopping beforehand.

@@ -3,7 +3,9 @@
  * its camera handle. Screens and the controller read and write the flags through plain getters and
  * setters. The EventBus handlers keep the connection, storage, mode and timelapse flags in step
  * with what the camera reports. Some flags are static, so they are shared class-wide. The rest
- * belong to the single instance. Handlers only run after register() has been called.
+ * belong to the single instance. Handlers only run after register() has been called. When the
+ * connection ends, or a connect request is answered, the per-session flags are cleared, so a new
+ * session never inherits a capture, transfer, timelapse or zoom left over from the last one.
  */
 package com.alrono.sportcam.settings;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Raised by a storage-full event and cleared when the card-full message is shown.
+     * Raised by a storage-full event and cleared when the card-full message is shown, or when the
+     * session state is reset on disconnect or connect.
      */
     public boolean isCardFull() {
         return cardFull;
@@ -385,6 +388,44 @@
         return active;
     }
 
+    /**
+     * Returns everything that describes the camera's current session to its start-up value: the
+     * capture, recording, streaming, live view, busy, transfer, format, error-flag and timelapse
+     * flags, a pending zoom, the card-full flag, the counters and the storage and battery
+     * readings. storageReady and ready go back to true and batteryLevel to -1. The check-event
+     * throttle is cleared so the first check of a new session is never blocked. The connection,
+     * connecting, exiting, shutdown and active flags, the mode, the burst number and the states
+     * reported by mode, flag and int events are left as they are. If a timelapse was active or
+     * stopping, a Timelapse_Stopped event is posted so other subscribers learn that it ended.
+     */
+    public void resetSessionState() {
+        final boolean hadTimelapse = timelapseActive.get() || INSTANCE.timelapseStopping.get();
+        setCapturing(false);
+        setRecording(false);
+        setStreaming(false);
+        setLiveView(false);
+        setBusy(false);
+        setTransferring(false);
+        setFormatting(false);
+        setErrorFlag(false);
+        timelapseActive.set(false);
+        timelapseStopping.set(false);
+        zoomPending = false;
+        cardFull = false;
+        storageReady.set(true);
+        setReady(true);
+        transferCount.set(0);
+        timelapseCount = 0;
+        elapsedA.set(0);
+        elapsedB.set(0);
+        batteryLevel = -1;
+        freeImages = 0;
+        freeKbytes = 0;
+        lastCheckTime = 0;
+        if (hadTimelapse)
+            EventBus.post(new TimelapseEvent(TimelapseState.Timelapse_Stopped));
+    }
+
     public void setLiveView(boolean liveView) {
         INSTANCE.liveView.set(liveView);
     }
@@ -455,17 +496,19 @@
     }
 
     /**
-     * An exit command drops the connection flag at once, without waiting for the camera's answer.
+     * An exit command drops the connection flag at once, without waiting for the camera's answer,
+     * and clears the session state so nothing from this session carries into the next.
      */
     public void onEventMainThread(ExitCommand e) {
         connected.set(false);
+        resetSessionState();
     }
 
     /**
      * After a connect, the first storage-info change posts a single DisconnectEvent if
      * pendingStorageInfo is still set, then clears it. storageReady always follows whether the
      * card reports full. STORAGE_FULL also raises cardFull, which stays set until
-     * setCardFull(false).
+     * setCardFull(false) or until the session state is reset.
      */
     public void onEventMainThread(StorageEvent event) {
         switch (event.getKind()) {
@@ -495,12 +538,13 @@
     }
 
     /**
-     * A signal marks the session active, which also bumps the activity id, and drops the
-     * connection flag.
+     * A signal marks the session active, which also bumps the activity id, drops the connection
+     * flag and clears the session state.
      */
     public void onEventMainThread(SignalEvent e) {
         setActive(true);
         connected.set(false);
+        resetSessionState();
     }
 
     public void onEventMainThread(IntEvent event) {
@@ -533,8 +577,11 @@
     public void onEventMainThread(CameraSnapshotEvent snapshot) {
         switch (snapshot.getCommandName()) {
             case "PtpConnectCommand":
-                // A failed connect leaves connected false but still ends the connecting phase and
-                // starts the first check at once, with delay 0.
+                // Every answer starts from a clean session, so flags left by a connection that
+                // ended without an exit or signal do not survive. A failed connect leaves
+                // connected false but still ends the connecting phase and starts the first check
+                // at once, with delay 0.
+                resetSessionState();
                 connected.set(snapshot.isSuccess());
                 connecting = false;
                 CameraController.getInstance().scheduleCheckEvent(0, true);
